The statement that clears a record's permission rows is written out twice, once when a record is updated and once when it is deleted. Keep that rule in one place so the two operations cannot drift apart. What each operation removes, and in which order, must stay the same.

Both update and delete carry their own copy of the HQL "delete from UtiliAuth where utiliId=?", along with a parameter list holding the uuid. The two copies mean the same thing: forget every permission row stored for this record. Nothing ties them together, so if the way UtiliAuth points at its record ever changes, someone can fix one and miss the other. Updating would then leave old permissions beside the new ones, or deleting would leave orphans.

I want one private method, deleteAuthRows, that takes the uuid and runs the statement, with both operations calling it. Sharing only the query text as a constant would still leave the parameter handling repeated in update. Having update call delete is no option, because delete also removes the UtiliOptions rows and the Utilization row itself. The method belongs right after delete, and it must not catch anything: update calls it inside its own try block, while delete has none, so a failure has to travel from each exactly as it does now.

Order is the part to be careful with. For a record with uuid "u1", update today runs the UtiliAuth statement bound to "u1" and then session.update; with the shared method it does precisely that, and still only when the session is not null. For delete("u1") the present sequence is UtiliOptions, UtiliAuth, Utilization, each bound to "u1", and the call takes the middle position so the sequence holds. The options and record statements in delete go on sharing one list, while the auth statement gets its own list with the same single value.

The comment on delete says one parameter list serves all three statements, which stops being true, so it should keep only the ordering. The service layer calls update and delete with the same arguments as before, and neither signature moves. A test should store auth rows for two records, then update one and delete it, checking each time that the other record's rows survive.

@@ -182,14 +182,11 @@
 	public void update(Utilization utObject) {
 		Session session = getSession();
 		String uuid = utObject.getUuid();
-		String deletehql = "delete from UtiliAuth where utiliId=?";
 		try {
 			if (session == null) {
 				System.out.println("session为空");
 			} else {
-				List params = new ArrayList();
-				params.add(uuid);	
-				updateHql(deletehql, params);	
+				deleteAuthRows(uuid);
 				session.update(utObject);
 				String id = utObject.getUuid();
 				String authId = utObject.getAuthId();
@@ -203,17 +200,25 @@
 	}
 
 	/**
-	 * One parameter list (uuid) serves all three statements. Options and auth rows go first, then
-	 * the Utilization row.
+	 * Options and auth rows go first, then the Utilization row.
 	 */
 	public void delete(String uuid) {
 		String ophql = "delete from UtiliOptions where mBizId=?";
 		String hql = "delete from Utilization where uuid=?";
-		String deletehql = "delete from UtiliAuth where utiliId=?";
 		List params = new ArrayList();
 		params.add(uuid);
 		updateHql(ophql, params);
-		updateHql(deletehql, params);
+		deleteAuthRows(uuid);
+		updateHql(hql, params);
+	}
+
+	/**
+	 * Removes every UtiliAuth row stored for the record. Exceptions are left to the caller.
+	 */
+	private void deleteAuthRows(String uuid) {
+		String hql = "delete from UtiliAuth where utiliId=?";
+		List params = new ArrayList();
+		params.add(uuid);
 		updateHql(hql, params);
 	}
 
